The connection detail sheet forgets where the user left it. When its screen is recreated, for example after a rotation or after the system has reclaimed the app, the sheet starts again from the default state and with a half-expanded ratio of 0.4, even if the user had expanded it, collapsed it or changed its height. The same loss of state happens when only the view is built again. The sheet should come back in the collapsed, half-expanded or expanded state it last rested in, with the same half-expanded ratio and matching drag behaviour. A freshly opened sheet must start as it does today.

The position of this sheet consists of two values that the user can influence. One is the half-expanded ratio, held in `slideOffset`, which starts at `INITIAL_OFFSET_RATIO`, is replaced by `setSheetHeightRatio` and is returned by `getHalfExpandedRatio`. The other is the sheet state, held in `bottomSheetState`, which is created in the composition from `getDefaultSheetState()` and then follows `onStateChanged`.

Neither value survives recreation. `slideOffset` is a plain field, so a new fragment instance begins at 0.4 again. `bottomSheetState` is held by a plain `remember`, so it is lost even earlier: a new composition for the same fragment instance is enough to return it to the default. Nothing in the fields, the view setup or the composition takes either value from a saved bundle.

A concrete case shows the effect. Suppose `setSheetHeightRatio` has received 0.65 and the sheet has then settled in `STATE_EXPANDED`. After the activity is recreated, the present code returns 0.4 from `getHalfExpandedRatio` and starts `bottomSheetState` from `getDefaultSheetState()`. With the new code, the ratio is 0.65 from `onCreate` onwards, `bottomSheetState` starts as `STATE_EXPANDED`, and the behaviour is set to `STATE_EXPANDED` as soon as the header is measured.

The smallest fix would be `rememberSaveable` for `bottomSheetState`, but that covers only half of the problem. It would tell the Compose screen that the sheet is expanded while the `BottomSheetBehavior` could still be in another state, and the ratio lives outside the composition altogether. The fragment has to own both values, and it has to push the state into the behaviour as well as into Compose.

I therefore gather the sheet values in one private class, `DetailSheetPosition`, which the fragment holds as a field. The two pixel flows and `contentHeight` move there too, because they describe the same sheet and `contentHeight` is derived from them. Its formula stays the same: with a sheet height of 900 and a top offset of 200 it still emits 700. Because the holder belongs to the fragment, it also covers the case where only the view is destroyed and created again.

The pixel values are deliberately left out of the bundle. The sheet height and the header height depend on the window and on the text layout, so after a rotation the old numbers would be wrong, and both are reported again by the new view anyway. The ratio and the settled state mean the same in any orientation, so only those two are saved.

The timing of the restore matters. The collapsed state depends on the peek height, and that is set only in `updateSheetHeight`, when the Compose header reports its measured height. If the header is 180 px and the drag indicator 24 px, the peek height becomes 204, and only then does collapsing the sheet give the right result. I put the state back in that function, after the peek height is assigned. The header can be measured many times, so the state to restore is handed out once per view and later measurements leave the sheet alone.

Between view creation and that first measurement, the behaviour can report states that do not come from the user, most likely the default state being applied. If those were recorded, the default would overwrite the very state that is waiting to be restored. `recordState` therefore ignores everything while a restore is pending. The Compose state still follows every callback as it does today, so the screen is told what the sheet is actually doing.

Only resting states are worth remembering. `onStateChanged` also receives `STATE_DRAGGING` and `STATE_SETTLING`, and `BottomSheetBehavior` rejects both as target states. If the activity is recreated while the sheet is moving from half-expanded to expanded, the last recorded state is `STATE_HALF_EXPANDED`, and that is what comes back. The same filter applies when the bundle is read, so a missing entry, which `getInt` returns as 0, means that there is no remembered state and the default applies.

The drag lock needs explicit care. At present, apart from `collapseBottomSheet`, which just turns dragging off, it is set only inside `onStateChanged`: collapsed and expanded turn dragging off, and half-expanded turns it on. If the behaviour is already in the restored state, assigning that state again triggers no callback, and the lock would stay at whatever the new behaviour starts with. I move the rule into `applyDragLock` and call it both from the callback and right after a restore. The mapping itself does not change, and other states still leave dragging untouched.

The ratio also needs a bounds check on the way back. `BottomSheetBehavior` accepts a half-expanded ratio only strictly between 0 and 1, and a fresh instance always begins with the valid 0.4. A stored 1.0 or 0.0 could make view creation fail if the base class passes it straight on, so `restoreFrom` falls back to the initial ratio for such values. I leave `setSheetHeightRatio` itself unchecked, because within one session it should keep returning exactly what it was given.

For a sheet opened for the first time, nothing changes. There is no bundle, so the ratio is 0.4. No state has been recorded, so `bottomSheetState` starts from `getDefaultSheetState()` and the first header measurement finds nothing to restore. The overview fragment creates this fragment through `newInstance`, and neither that function nor its arguments are affected, so the new bundle entries sit beside the arguments and do not mix with them.

One assumption has to be checked in `BottomSheetFragment`: that it applies its default state no later than the first header measurement. If it did so afterwards, the default would win over the restored state and would then also be recorded. It is probably applied during view setup, well before Compose has laid out the header. It is also worth checking how often the base class calls `setSheetHeightRatio`, since the value saved is simply the last one it passed.

A test should expand the sheet, recreate the activity and expect `STATE_EXPANDED` with dragging off, then do the same for half-expanded with dragging on and for collapsed with the measured peek height. It should check that a ratio of 0.65 survives while a stored 1.0 comes back as 0.4. It should also pin down that a second header measurement does not move a sheet the user has changed since the restore, and that a first opening still uses the default state.

@@ -3,9 +3,11 @@
  * connection on the map through a shared routing-layers object. onViewCreated reads the connection
  * argument, sets the Compose content, posts a map event that attaches and fills the layers, and
  * forwards zoom events to the layers. The Compose header reports its measured height to
- * updateSheetHeight, which sets the peek height and sheetTopPx. updateBottomSheetLayout feeds
- * bottomSheetHeightPx, and contentHeight combines the two flows. onDestroyView detaches the
- * layers, blocking the calling thread until that finishes.
+ * updateSheetHeight, which sets the peek height. DetailSheetPosition holds the measured sizes, the
+ * half-expanded ratio and the last settled sheet state. The ratio and the settled state are also
+ * written to the saved instance state, and the settled state is put back once the header of a new
+ * view is measured. onDestroyView detaches the layers, blocking the calling thread until that
+ * finishes.
  */
 package routing.publictransport
 
@@ -50,19 +52,12 @@
      * Always true here, which makes hasCloseButton true as well.
      */
     private val isDraggable: Boolean = true
-    /**
-     * Starts at 0.4, is replaced by setSheetHeightRatio, and is what getHalfExpandedRatio returns.
-     */
-    private var slideOffset = INITIAL_OFFSET_RATIO
-    private val bottomSheetHeightPx = MutableStateFlow(0)
-    /**
-     * Header height plus drag indicator height, 0 until the header is measured; with
-     * bottomSheetHeightPx 900 and this 200, contentHeight emits 700.
-     */
-    private val sheetTopPx = MutableStateFlow(0)
-
-    // Height available to the content: sheet height minus the current peek offset
-    private val contentHeight: Flow<Int> = combine(bottomSheetHeightPx, sheetTopPx) { x, y -> x - y }
+
+    /**
+     * Belongs to the fragment and not to its view, so the position is still known when the view is
+     * created again.
+     */
+    private val sheetPosition = DetailSheetPosition(INITIAL_OFFSET_RATIO)
 
     companion object {
         val TAG: String = RoutingPublicTransportDetailFragment::class.java.name
@@ -86,9 +81,17 @@
 
     override val hasCloseButton: Boolean = isDraggable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the view setup already gets the restored half-expanded ratio.
+        savedInstanceState?.let { sheetPosition.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ComposeRootBinding.bind(view.findViewById(R.id.composeContent))
+        // From here until the header is measured, reported sheet states are not recorded.
+        sheetPosition.prepareForNewView()
         // A missing or null connection argument fails here, before any content or map work starts.
         val connection =
             arguments?.get(ARG_KEY_CONNECTION) as PublicTransportConnectionViewState?
@@ -108,31 +111,54 @@
 
     override fun updateBottomSheetLayout(bottomSheet: View, topPx: Int, ratio: Float) {
         // Stored before the super call, so contentHeight sees the new value.
-        bottomSheetHeightPx.value = topPx
+        sheetPosition.heightPx.value = topPx
         super.updateBottomSheetLayout(bottomSheet, topPx, ratio)
     }
 
     /**
      * Example: a header of 180 px and a drag indicator of 24 px give a peek height of 204 and
-     * sheetTopPx of 204.
+     * a topPx of 204. The first call for a view also restores the remembered sheet state, because
+     * the collapsed state is only right once the peek height is known.
      */
     private fun updateSheetHeight(height: Int) {
-        bottomSheetBehavior.peekHeight = height + getDragIndicatorHeight()
-        sheetTopPx.value = height + getDragIndicatorHeight()
+        val peekHeight = height + getDragIndicatorHeight()
+        bottomSheetBehavior.peekHeight = peekHeight
+        sheetPosition.topPx.value = peekHeight
+        sheetPosition.takePendingState()?.let { restoreSheetState(it) }
+    }
+
+    /**
+     * Sets the drag lock itself, because the behavior reports no change when it is already in the
+     * given state.
+     */
+    private fun restoreSheetState(state: Int) {
+        bottomSheetBehavior.state = state
+        applyDragLock(state)
+    }
+
+    /**
+     * Collapsed and expanded lock dragging, and half-expanded unlocks it. Any other state leaves
+     * dragging unchanged.
+     */
+    private fun applyDragLock(state: Int) {
+        when (state) {
+            STATE_COLLAPSED, STATE_EXPANDED -> bottomSheetBehavior.isDraggable = false
+            STATE_HALF_EXPANDED -> bottomSheetBehavior.isDraggable = true
+        }
     }
 
     override fun setSheetHeightRatio(ratio: Float) {
-        slideOffset = ratio
+        sheetPosition.halfExpandedRatio = ratio
     }
 
     /**
      * Returns 0 until the Compose header has reported its height.
      */
     override fun getBasePeekHeight(): Int? {
-        return sheetTopPx.value
-    }
-
-    override fun getHalfExpandedRatio(): Float = slideOffset
+        return sheetPosition.topPx.value
+    }
+
+    override fun getHalfExpandedRatio(): Float = sheetPosition.halfExpandedRatio
 
     private fun zoomToRect(coordRect: RectCoord) {
         drawerViewModel.postMapEvent { showRectOnMap(coordRect, it) }
@@ -169,6 +195,11 @@
      */
     private val routingLayers get() = SharedPublicTransportRoutingLayers
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetPosition.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the layers that this fragment owns, before the binding is dropped.
@@ -188,21 +219,16 @@
         connection: PublicTransportConnectionViewState,
     ) {
         // remember keeps the state and registers the callback once, not on every recomposition.
-        val bottomSheetState = remember { mutableIntStateOf(getDefaultSheetState()) }
+        // A remembered sheet state takes precedence over the default one.
+        val bottomSheetState = remember {
+            mutableIntStateOf(sheetPosition.settledState ?: getDefaultSheetState())
+        }
         remember { addBottomSheetCallback(object : BottomSheetSlideListener() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every state reaches the screen, but only settled ones are remembered.
                 bottomSheetState.intValue = newState
-                // Collapsed and expanded lock dragging, and half-expanded unlocks it. Any other
-                // state is still recorded in bottomSheetState but leaves dragging unchanged.
-                when (newState) {
-                    STATE_COLLAPSED, STATE_EXPANDED -> {
-                        bottomSheetBehavior.isDraggable = false
-                    }
-
-                    STATE_HALF_EXPANDED -> {
-                        bottomSheetBehavior.isDraggable = true
-                    }
-                }
+                sheetPosition.recordState(newState)
+                applyDragLock(newState)
             }
         }) }
         AppTheme {
@@ -219,7 +245,7 @@
         val destinationLabel =
             arguments?.get(ARG_KEY_DESTINATION_LABEL) as String?
                 ?: throw IllegalArgumentException("Argument '$ARG_KEY_DESTINATION_LABEL' not found")
-        val contentHeight = contentHeight.collectAsState(initial = 0)
+        val contentHeight = sheetPosition.contentHeight.collectAsState(initial = 0)
 
         // Links the screen to the fragment: the release callback stops dragging, the bounding-box
         // zoom is posted to the map, and the measured header height sets the peek height.
@@ -235,3 +261,73 @@
         )
     }
 }
+
+/**
+ * Position of the detail sheet. The pixel sizes are measured again by every view, so only the
+ * half-expanded ratio and the settled state are saved.
+ */
+private class DetailSheetPosition(private val initialRatio: Float) {
+
+    val heightPx = MutableStateFlow(0)
+
+    /**
+     * Header height plus drag indicator height, 0 until the header is measured; with heightPx 900
+     * and this 200, contentHeight emits 700.
+     */
+    val topPx = MutableStateFlow(0)
+
+    // Height available to the content: sheet height minus the current peek offset
+    val contentHeight: Flow<Int> = combine(heightPx, topPx) { x, y -> x - y }
+
+    var halfExpandedRatio = initialRatio
+
+    /**
+     * Last state the sheet rested in, null as long as none has been reported.
+     */
+    var settledState: Int? = null
+        private set
+
+    /**
+     * State the current view still has to be put into, null when there is nothing to restore.
+     */
+    private var pendingState: Int? = null
+
+    fun prepareForNewView() {
+        pendingState = settledState
+    }
+
+    /**
+     * Hands out the pending state once; later calls for the same view return null.
+     */
+    fun takePendingState(): Int? {
+        val state = pendingState
+        pendingState = null
+        return state
+    }
+
+    fun recordState(newState: Int) {
+        // While a restore is pending, a reported state is not the user's choice.
+        if (pendingState == null && newState in SETTLED_STATES) {
+            settledState = newState
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloat(KEY_HALF_EXPANDED_RATIO, halfExpandedRatio)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        // BottomSheetBehavior only accepts ratios strictly between 0 and 1.
+        val ratio = savedState.getFloat(KEY_HALF_EXPANDED_RATIO, initialRatio)
+        halfExpandedRatio = if (ratio > 0f && ratio < 1f) ratio else initialRatio
+        settledState = savedState.getInt(KEY_SETTLED_STATE).takeIf { it in SETTLED_STATES }
+    }
+
+    companion object {
+        private const val KEY_HALF_EXPANDED_RATIO = "KEY_HALF_EXPANDED_RATIO"
+        private const val KEY_SETTLED_STATE = "KEY_SETTLED_STATE"
+
+        private val SETTLED_STATES = setOf(STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED)
+    }
+}
